When the root tip dialog is already on screen and the presenter asks it to show a different tip, the visible text does not change. The countdown also keeps its old schedule, so the dialog can close shortly after the new message arrives. The single held instance is also reused for any Context, so a tip requested by one screen can end up on another screen's window. A repeated request should put the new text on screen at once and give it the full 5 seconds. A request from a different Context should get a dialog of its own.

The dialog keeps one instance in the static `dialog` field. `showDialog` creates it only when the field is null. It then stores the new text in `tips` and calls `show()`. The text reaches the screen only in `initView`, which calls `tvTips.setText(tips)`. The countdown is created only in `initData`. These look like lifecycle hooks. `CommonDialog` probably calls them once, from `onCreate`, which Android runs a single time per dialog instance. So the first `showDialog` builds the views and starts a 5100 ms timer. Any later call made while the dialog is up only changes a field nobody reads again. `show()` on a dialog that is already showing just returns early.

The presenter shows two different tips this way: the root tip and the report-progress tip. Suppose the first call comes at t = 0 and the second at t = 2 s. Today the label still shows the root tip. The button keeps counting from wherever it was, and `onFinish` closes the dialog around t = 5.1 s. The progress message is never seen, and the close comes 3 s after the user expected a new tip. With the change, the text switches at t = 2 s, the button goes back to 5, and the dialog closes around t = 7.1 s.

The second weakness is the Context. The constructor passes the Context straight to `super`. The field is reused "whatever Context is passed", as the header comment itself says. If the held instance was built for one activity and another screen asks for a tip, the dialog is shown on the first activity's window. That window may be in the background. Reuse is only sound when the same Context asks again.

I will remember the construction Context in a new `hostContext` field, set in the constructor right after `super`. In `showDialog`, if a dialog is held and its `hostContext` is not the Context passed in, I dismiss it first. That runs the existing `dismiss()`, which cancels its timer and nulls the field. Then the usual "create if null" path builds a fresh instance for the new Context. I compare by identity rather than through `getContext()`. A dialog's `getContext()` is a theme wrapper around the passed Context, so it never equals the caller's object.

For the update-in-place case I need code that redoes what `initView` and `initData` do, but on views that already exist. I could instead always dismiss and rebuild the dialog on every call. That would flash the window, though, and would throw away the reuse the class is built around. I will add a private `refreshTips` that sets `tvTips` from `tips`, resets the button label to `countTime`, and restarts the count. `showDialog` calls it when `tvTips` is already non-null, which marks that the views were created. Otherwise the first `show()` goes through `initView`/`initData` as before. `show()` is now called only when `isShowing()` is false, so a showing dialog is just refreshed.

To avoid writing the timer twice, the body of `initData` moves into a private `startCountdown`, and `initData` calls it. `startCountdown` first cancels any running `timer`, so a restart does not leave two timers ticking on the same label. The 5100 ms length, the 1000 ms interval and the comment explaining the extra 100 ms stay as they are. The `String.format` over `R.string.pop_btn_know_time` appears in both `initView` and `onTick`, and now also in `refreshTips`. I fold it into a small `formatKnowLabel(long)`. `initView` passes `countTime`, and `onTick` passes `Math.round(millisUntilFinished / 1000d)`, which is already a long. The int used to be boxed as Integer and is now boxed as Long, but a `%d` or `%s` placeholder prints the same digits either way.

Replacing instances exposes a real hazard in the timer callbacks. `onFinish` calls the static `dismissDialog()`, which closes whatever instance the field holds at that moment. `onDetachedFromWindow` nulls the field but never cancels the timer. So if the host window goes away and a new dialog is built within 5 seconds, the old timer's `onFinish` closes the new dialog. The same happens to an instance dropped by the Context switch if its timer somehow fires. I will make both `onTick` and `onFinish` act only when `dialog == RootStateTipsDialog.this`. I will also cancel and clear `timer` in `onDetachedFromWindow`. The old `onTick` check, `dialog != null`, only covered the dismissed case. The identity check covers both dismissed and replaced, and I update its comment to say so.

Edge cases. A call with the same Context while the dialog is up refreshes text and countdown and returns the same instance, as it does today. A call after the dialog was closed finds the field null and builds a new instance. That path is unchanged: `initView` reads `tips`, and `initData` starts the first count. A call with a different Context while a dialog is up closes the old one and shows a new one. There is a rare state where an instance is held and has views but is not showing. `refreshTips` then runs first and `show()` follows, so the text is still current. Tapping the button still goes through `onClick` to `dismissDialog()` and then `dismiss()`, which cancels the timer as before.

Callers keep their exact calls. `showDialog(Context, String)` and its return type are unchanged, and both uses pass a Context and a string resource. `dialog`, `dismissDialog`, `dismiss` and the overridden hooks keep their names and visibility. The new `hostContext`, `refreshTips`, `startCountdown` and `formatKnowLabel` are private. The header comment at the top of the file currently describes reuse "whatever Context is passed". It has to be rewritten to describe same-Context reuse, the rebuild on a Context switch, and the immediate refresh with a restarted count. The comment in `showDialog` about `tvTips` receiving the text only in `initView` also has to be corrected.

A test, probably a Robolectric one since it needs a real Dialog and a main looper, should pin down several things. Showing tip A, then tip B on the same activity, should leave `root_state_tip` reading B and the button reading the 5-second label. The same instance should come back both times. Advancing the clock 5.1 s from the second call, rather than from the first, should dismiss it. A second test should show A on one activity and B on another. It should check that two different instances come back, that the first is no longer showing, and that the first instance's timer does not close the second one when the clock moves past the first call's 5.1 s.

A last check on intermediate ticks after a restart. The new count starts at 5100 ms. The first tick prints round(5.1) = 5, the one near 4100 ms prints 4, and so on down to 1. That matches what a first-time display shows, so a refreshed tip counts exactly like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text with a "got it" button that counts down from 5 seconds. The dialog closes when
  * the count ends or when the button is tapped. One instance is kept in a static field and reused
- * whatever Context is passed, with the tip text replaced on each showDialog. dismiss() stops the
- * timer and clears the field.
+ * while showDialog is called with the same Context; a call with another Context closes the held
+ * instance and builds a new one. A call on a dialog that already exists shows the new tip text at
+ * once and restarts the count from 5. dismiss() stops the timer and clears the field.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -20,22 +21,35 @@
     private TextView tvTips;
     private TextView tvKnow;
     private String tips;
+    // The Context passed at construction; showDialog with another Context does not reuse this instance.
+    private Context hostContext;
 
     //展示弹窗时长：5s
     private static final int countTime = 5;
 
     public static RootStateTipsDialog showDialog(Context context, String tips) {
+        // A dialog held for another Context belongs to another window; close it and build a new one.
+        if (dialog != null && dialog.hostContext != context) {
+            dialog.dismiss();
+        }
         if (dialog == null) {
             dialog = new RootStateTipsDialog(context);
         }
-        // Replaced on every call; tvTips receives it in initView.
+        // Replaced on every call; initView shows it on first display, refreshTips once views exist.
         dialog.tips = tips;
-        dialog.show();
+        if (dialog.tvTips != null) {
+            // Views exist already, so initView and initData will not run again: update them here.
+            dialog.refreshTips();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public RootStateTipsDialog(Context context) {
         super(context, R.style.NoTitleDialog);
+        hostContext = context;
         // The layout is set here in the constructor; initView only looks up views in it and has no
         // setContentView of its own.
         setContentView(R.layout.dialog_root_state_tips);
@@ -57,28 +71,53 @@
         tvTips = findViewById(R.id.root_state_tip);
         tvKnow = findViewById(R.id.root_state_close);
         tvTips.setText(tips);
-        tvKnow.setText(String.format(tvKnow.getResources().getString(R.string.pop_btn_know_time), countTime));
+        tvKnow.setText(formatKnowLabel(countTime));
     }
 
     @Override
     public void initData() {
+        startCountdown();
+    }
+
+    // Starts the count from countTime, dropping any count already running so a refreshed tip gets
+    // the full time again.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // 5 × 1000 + 100 = 5100 ms. The extra 100 ms makes the first tick round to 5 (5100 / 1000
         // = 5.1). Later ticks near 4100 ms show 4, down to about 1100 ms showing 1, before
         // onFinish closes the dialog.
         timer = new CountDownTimer(countTime * 1000 + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After dismiss() the holder is null, so a late tick leaves the label alone.
-                if (dialog != null) {
-                    tvKnow.setText(String.format(tvKnow.getResources().getString(R.string.pop_btn_know_time), Math.round(millisUntilFinished / 1000d)));
+                // Once this instance is no longer the held one (dismissed or replaced), a late
+                // tick leaves the label alone.
+                if (dialog == RootStateTipsDialog.this) {
+                    tvKnow.setText(formatKnowLabel(Math.round(millisUntilFinished / 1000d)));
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                // Only the held instance closes itself; a stale count must not close a newer dialog.
+                if (dialog == RootStateTipsDialog.this) {
+                    dismissDialog();
+                }
             }
         }.start();
+    }
+
+    // Puts the current tips and a fresh label on views that already exist and restarts the count;
+    // initView does not run again for an instance that has been shown before.
+    private void refreshTips() {
+        tvTips.setText(tips);
+        tvKnow.setText(formatKnowLabel(countTime));
+        startCountdown();
+    }
+
+    private String formatKnowLabel(long seconds) {
+        return String.format(tvKnow.getResources().getString(R.string.pop_btn_know_time), seconds);
     }
 
     @Override
@@ -103,7 +142,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The host window may close without dismiss(); this instance is then not reused.
+        // The host window may close without dismiss(); this instance is then not reused, and its
+        // count stops so it cannot act on a dialog built afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (dialog == this) {
             dialog = null;
         }
